The settings provider test says a second insert of a name replaces its value, yet it only counts rows afterwards. An insert that kept the old value, or wiped other settings, would pass. The test should catch both, because either loses a user's setting.

After the second insert of theme with the value light, the test queries the whole table with a name=? selection and asserts a count of 1. That rules out a duplicate row, but the comment above promises more: that the value is replaced. Nothing reads light back at that point, and the next step prepares an update to blue, so whatever the second insert left behind is about to be overwritten.

Two wrong providers show the gap. If a conflicting insert is silently ignored, the table still holds theme with dark; the count is 1 and the present check passes. With the value read as well, the comparison is light against dark and the test fails. If an insert instead empties the table before writing, theme again has a count of 1 and passes today. Asking the same question about show_hidden_files, which the test sets to true at the start, then finds 0 rows where 1 is expected.

I could read the row through the existing value() helper right after the count, but that goes through the setting's own Uri and says nothing about how many rows share the name. I prefer one helper, assertOnlyRow, that checks count and value on the same cursor and can be asked about any name. It keeps the null projection of the present query, so that path stays exercised, and finds the value column by name because the column order is not something this test should depend on. Closing in a finally block also means a failed assertion no longer leaves the cursor open, which the present code does.

The count assertion comes before moveToFirst, so a missing row fails as a plain count mismatch rather than as a cursor exception. For the neighbouring setting I expect the string 1, the form a true preference should take after import. One untouched setting is enough to expose an insert that reaches beyond its own name; checking last_page_index too would probably add little.

@@ -51,6 +51,18 @@
 		}
 	}
 
+	// Exactly one row of the whole table has this name, and it holds this value.
+	private void assertOnlyRow(String name, String value) {
+		Cursor c = resolver.query(PUB, null, "name=?", new String[] { name }, null);
+		try {
+			assertEquals(1, c.getCount());
+			c.moveToFirst();
+			assertEquals(value, c.getString(c.getColumnIndexOrThrow("value")));
+		} finally {
+			c.close();
+		}
+	}
+
 	@Test
 	public void firstCreationImportsPrefsThenAnswersInsertQueryUpdateDelete() {
 		AppComponents.getPrimaryStore(app).setShowHiddenFiles(true);
@@ -71,11 +83,10 @@
 		// A second insert of a name replaces its value.
 		values.put("value", "light");
 		resolver.insert(PUB, values);
-		// A name=? selection on the whole table counts rows with that name; a count of 1 shows the
-		// second insert replaced the row instead of adding one.
-		Cursor all = resolver.query(PUB, null, "name=?", new String[] { "theme" }, null);
-		assertEquals(1, all.getCount());
-		all.close();
+		// One row with the new value shows the second insert neither added a row nor was ignored.
+		assertOnlyRow("theme", "light");
+		// The insert replaces only the row of its own name; an imported setting stays.
+		assertOnlyRow("show_hidden_files", "1");
 
 		ContentValues changed = new ContentValues();
 		changed.put("value", "blue");
